Hidden comments converted from HWP get their annotation ids from one counter shared by the whole process. That counter is only reset when the control defaults are initialised, which probably happens once. So the second document converted in the same run starts its comments at whatever number the first one ended on. Two conversions running side by side can also race on the counter, leaving gaps or repeats. Each converted document should number its comments 0, 1, 2 and so on in order of appearance, whatever else the process has converted before or is converting at the same time.

Today `convert` builds a `w.Annotation` and stamps it with `Integer.toString(nextAnnotationId++)`. `nextAnnotationId` is a private static int. Only `initDefaults` sets it back to 0. The comment above the call says as much: numbering restarts each time defaults are initialised. `ControlRegistry` calls `initDefaults`, and that is a one-time registry setup, so it probably runs once per process. Nothing connects the counter to the document being converted. The `HwpDocumentReader` handed to `convert` is the only thing in scope that tells documents apart, and the counter ignores it.

Here is what that looks like with values. Suppose document A has two hidden comments and document B has one, and both are converted one after the other in the same JVM. Under the present lines A's annotations get ids "0" and "1", and B's single annotation gets "2". B's output depends on what ran before it, so the same input file gives different XML depending on history. That breaks reproducibility, and any later step that assumes a document's comment ids start at 0 will go wrong. Under the new lines A gets "0" and "1", and B gets "0".

The second weakness is concurrency. `nextAnnotationId++` on a static int is a read, an add and a write with no synchronisation. If two documents are converted on different threads, both threads can read the same value and emit the same id. Or A's run of ids can be interleaved with B's, so A ends up with "0" and "2". In both cases the gaps and repeats are a direct result of the shared counter.

The fix I want is for numbering to belong to the document. The natural key is the `HwpDocumentReader` passed into `convert`. `ShapeCursor` already passes its reader there, so the call site and signature stay exactly as they are. I will keep a static map from reader to the next free id, and one small method that takes an id for a reader and advances the counter. `convert` then asks that method for its id instead of touching a global.

One alternative is to put the counter on the reader itself. That would be cleaner in a sense, but it means changing `HwpDocumentReader`, and this work should stay within this class. Another is to keep the global counter but reset it at the start of each document. That needs a hook in the reader's document start, and it still breaks as soon as two documents are in flight at once. A third is an atomic integer. That fixes the lost updates but not the per-document numbering, which is the main thing asked for. A map keyed by reader covers both problems and needs nothing from other classes.

The map must not keep readers alive after their document is done. A plain `HashMap` held in a static field would pin every reader ever used, along with everything each reader references. So I use a `WeakHashMap`. Its entries go away once the reader is no longer reachable elsewhere. It compares keys with `equals` and `hashCode`. A reader probably does not override those, so this gives identity semantics, which is what I want: one counter per reader object. I still have to check that a new reader is created for each document and not reused. If a reader were reused, its numbering would simply continue, and the reset helper covers that case.

`WeakHashMap` is not thread-safe, so every access goes through a `synchronized` block on a private lock object. The critical section is tiny: a get, an increment and a put. Contention is not a concern. Inside the block the read-modify-write is atomic, so two threads on different readers cannot disturb each other. Two threads on the same reader also cannot hand out the same id.

`initDefaults` currently writes `nextAnnotationId = 0`. I keep its intent, which is to start the numbering afresh. It now clears the whole map under the lock. The fields are `static final` and initialised at class load, so they already exist by the time `ControlRegistry` calls `initDefaults`. The old `nextAnnotationId` field goes away. It is private, so nothing outside the class can depend on it. The comment above the id assignment in `convert` becomes false and must be rewritten to say that numbering is per document.

I also add two package-level helpers next to `getBody`. The first drops a reader's counter so that a reader reused for a new document can restart at 0 without waiting for garbage collection. The second reports how many ids a reader has handed out so far. That is useful to a caller that wants to know whether a document had any hidden comments, and it gives tests something direct to assert on. Neither changes any existing behaviour.

The edge cases are straightforward. A `null` reader is accepted, because `WeakHashMap` allows a null key. All conversions that pass `null` then share one counter, the same as today's behaviour. A document with no hidden comments never creates an entry, so the count helper returns 0 for it. Resetting a reader that has no entry does nothing. Overflow would need more than two billion comments in one document, and that is not a realistic concern for this format.

Nothing visible to existing callers changes apart from the ids themselves. `convert` keeps its signature. `getInfo`, `createNoteSection`, `handle`, `onStart`, `readChild` and `logState` are untouched. The comment still holds the annotation first and the styled reference second. The body list and every list chained through `getNext` still feed into the same annotation. For a single document converted once in a fresh process, the output is identical to today's. The only difference a caller will see is that later documents, and concurrently converted ones, now start at "0".

A test should convert two small documents with separate readers in sequence, each with at least one hidden comment, and check that both first annotations carry id "0". It should then convert two documents on separate threads and check that each document's ids form an unbroken run from "0" with no repeats. It should call `initDefaults` between conversions on the same reader and check that numbering restarts. Finally, it should check that the count helper matches the number of annotations emitted, and that the reset helper makes the next id "0" again.

@@ -1,6 +1,8 @@
 package com.tf.writefilter.hwp2002;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoteSection extends ControlBase {
 	@Override
@@ -23,7 +25,11 @@
 
 		defaultWriter = new InfoWrapper(defaultInfo);
 
-		nextAnnotationId = 0;
+		// Numbering left over from earlier conversions is discarded, so every document converted
+		// afterwards starts again at 0.
+		synchronized (annotationIdLock) {
+			nextAnnotationIds.clear();
+		}
 	}
 
 	@Override
@@ -81,12 +87,46 @@
 	static InfoWrapper defaultWriter = null;
 	public static HiddenCommentInfo defaultInfo = null;
 
-	private static int nextAnnotationId = 0;
+	// Next free annotation id for each document being converted, keyed by its reader. Ids are
+	// numbered per document, so every output starts at 0 whatever was converted before it, and
+	// documents converted at the same time never share or skip ids. Readers are held weakly, so a
+	// finished document's counter disappears together with its reader.
+	private static final Map<HwpDocumentReader, Integer> nextAnnotationIds =
+			new WeakHashMap<HwpDocumentReader, Integer>();
+	private static final Object annotationIdLock = new Object();
 	
 	private ParaListObject body = new ParaListObject();
 
 	ParaListObject getBody() {
 		return body;
+	}
+
+	// Hands out the next annotation id of the document read by the given reader. The first id of
+	// every document is 0 and later ones follow in the order the comments are converted.
+	static String allocateAnnotationId(HwpDocumentReader context) {
+		synchronized (annotationIdLock) {
+			Integer next = nextAnnotationIds.get(context);
+			int id = (next == null) ? 0 : next.intValue();
+			nextAnnotationIds.put(context, Integer.valueOf(id + 1));
+			return Integer.toString(id);
+		}
+	}
+
+	// Forgets the numbering of the given reader, so that a reader reused for another document
+	// starts again at 0.
+	static void resetAnnotationIds(HwpDocumentReader context) {
+		synchronized (annotationIdLock) {
+			nextAnnotationIds.remove(context);
+		}
+	}
+
+	// Number of annotation ids handed out so far for the given reader; 0 if it has converted no
+	// hidden comment yet.
+	static int getAnnotationCount(HwpDocumentReader context) {
+		synchronized (annotationIdLock) {
+			Integer next = nextAnnotationIds.get(context);
+			return (next == null) ? 0 : next.intValue();
+		}
 	}
 	
 	public void convert(
@@ -94,9 +134,9 @@
 			com.tf.writefilter.xmlmodel.w.Paragraph paragraph,
 			Style style) {
 		com.tf.writefilter.xmlmodel.w.Annotation annotation = new com.tf.writefilter.xmlmodel.w.Annotation();
-		// Ids are sequential from 0. initDefaults resets the counter, so numbering restarts each
-		// time defaults are initialised.
-		annotation.setId(Integer.toString(nextAnnotationId++));
+		// Ids are sequential from 0 within each document, counted separately for every reader.
+		// initDefaults also discards all counters, so numbering restarts after it for every reader.
+		annotation.setId(allocateAnnotationId(context));
 
 		// The body and every list chained after it through getNext go into the same annotation.
 		for (ListBase list = body; list != null; list = list.getNext()) {
